While the level-failed panel is up, the back key is caught but does nothing, so the player can only leave through the on-screen buttons. Pressing back should take the player to the menu, like the menu button, once the buttons have finished appearing.

When the screen is shown, Gdx.input.setCatchBackKey(true) is set, so the system no longer handles the back key. However, keyUp returns false for every key, so the press is swallowed. On Android this leaves the back key dead on this panel. The user has to find the menu or retry button, even though back is the usual way out of a modal panel like this.

The natural meaning of back here is "leave to the menu", which is what the menu button's listener already does. That listener plays the click sound, calls game.clearScreenListData(), creates the shared loading screen if needed, sets phase 0 and switches to it. Copying that into keyUp would give two paths to keep in step. So I move the listener body into a private goToMenu() and call it from both the listener and keyUp. I choose menu rather than retry because retry restarts the level, which is too strong for a back press, and back should mean leaving the panel.

The buttons are disabled until retry's appear sequence runs its callback. Back should follow the same rule, so a press during the drop-in does not skip past the panel. keyUp therefore acts only when menu.getTouchable() is Touchable.enabled. Touches and the back key become available at the same moment. Other keys keep returning false, and the comment on keyUp has to be rewritten because it will no longer be true. Input.Keys.BACK needs an import of com.badlogic.gdx.Input. The screen sits after the stage in the multiplexer. The stage probably passes the key on when no actor has keyboard focus, so keyUp here should receive it. A test should check that back during the drop-in leaves the screen in place, and that back after the buttons appear lands on the loading screen in phase 0.

For example, keyUp(Input.Keys.BACK) after the buttons are enabled currently returns false and nothing happens. With the change it plays the click, switches to the loading screen and returns true. The same call while the panel is still bouncing in returns false in both versions. Any other keycode returns false as before.

@@ -18,6 +18,7 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -135,15 +136,7 @@
 		menu.setPosition(more.getX() - menu.getWidth()-10, 0);
 		menu.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				game.clearScreenListData();
-				// The loading screen is created on first use and kept on the game object, so later
-				// screens reuse the same instance.
-				if (game.mLoadingScreen == null) {
-					game.mLoadingScreen = new LoadingScreen(game);
-				}
-				game.mLoadingScreen.setPhase(0);
-				game.setScreen(game.mLoadingScreen);
+				goToMenu();
 			}
 		});
 		menu.setOrigin(Assets.Trmenu.getRegionWidth() / 2,
@@ -359,8 +352,26 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Reports key releases as unhandled, so this screen consumes none of them.
+		// The back key leaves for the menu, like the menu button, but only once the buttons
+		// accept touches; every other key release is reported as unhandled.
+		if (keycode == Input.Keys.BACK
+				&& menu.getTouchable() == Touchable.enabled) {
+			goToMenu();
+			return true;
+		}
 		return false;
+	}
+
+	private void goToMenu() {
+		AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+		game.clearScreenListData();
+		// The loading screen is created on first use and kept on the game object, so later
+		// screens reuse the same instance.
+		if (game.mLoadingScreen == null) {
+			game.mLoadingScreen = new LoadingScreen(game);
+		}
+		game.mLoadingScreen.setPhase(0);
+		game.setScreen(game.mLoadingScreen);
 	}
 
 	@Override
